Opening the alarm log screen from filter results takes too much hand work. The message API converts only one filtered alarm at a time. Its list entry point then wants the full list, the current log and a nullable position as three independent arguments, and nothing makes them agree. A caller can easily highlight one alarm and page from another.

Callers should be able to go from filtered alarms and a tapped position to the open screen in one step. They should be told when the position matches no alarm, in which case nothing opens. Existing calls and the existing implementation must keep working unchanged.

The contract already has every piece needed to show filter results on the alarm log screen, but it leaves the assembly to each caller. `getFilterList` produces a `FilterListResp`, `convertToAlarmLog` turns one `FilterAlarmInfo` into one `AlarmLogInfoEx`, and `openAlarmLogs` takes an `ArrayList<AlarmLogInfoEx>`. Between them, a caller has to loop over the alarms, build the list, pick the current log out of it and pass the position as well.

The weak point is the signature of `openAlarmLogs`. The arguments `alarmLogInfoExList`, `currentAlarmLogInfo` and `nCurrentPosition` all describe one choice, yet they are independent, and the position may even be null. The current log is fully determined by the list and the position, so passing it separately only creates a chance to contradict them. Neither the types nor the parameter comments state that the three must match.

Take three filtered alarms A, B and C, with the user tapping B. Today a caller converts each one, collects them in a list, and should pass the converted B with position 1. If it passes B with position 2, or converts B a second time and passes an object that is not in the list, the call compiles just the same. What the screen then shows depends on which argument the implementation trusts, and that still has to be checked there.

I want one value that represents the choice, so I introduce a small class, `AlarmLogSelection`, which takes the logs and a position and derives `current` from them. With A, B and C and position 1, `current` is the converted B by construction. The class copies the list with `toList()`, so a caller that later clears or reloads its own list does not shift the entry under the position. It rejects a position outside the list with `require`, because a selection without a selected entry has no meaning.

An `openAlarmLogs` overload accepts that selection and forwards to the existing five-argument member. It wraps the logs in a new `ArrayList`, since that is the type the existing member demands, while the selection itself exposes only a read-only `List`. The context and `msgType` go through untouched. I keep the old member exactly as it is, including its nullable position, because callers may rely on it and because the overload needs it as its target.

For the filter results I add `convertToAlarmLogs`, which maps `convertToAlarmLog` over a list, and `openFilterAlarmLogs`, which combines the conversion with the opening. The mapping has to be one for one and in order. If it skipped or sorted anything, the position the user tapped in the filtered list would no longer be valid in the converted one. The conversion rules themselves stay in the single-alarm member, so there is still only one place that decides how a `FilterAlarmInfo` becomes an `AlarmLogInfoEx`.

`openFilterAlarmLogs` treats a bad position differently from the selection class, and I do that on purpose. A tap can arrive with a position that no longer exists, for instance after the filtered list has been reloaded, and an exception is a harsh answer to that in a user interface. So it checks the position against `alarmInfos.indices` before converting anything and returns false. With three alarms, position 1 opens the screen and returns true, while position 3 or -1 opens nothing and returns false. An empty list returns false for every position, so it needs no separate case.

All three new interface members need bodies. `MsgApiImpl` implements this interface and overrides the present members, so a new abstract function would stop it from compiling. Bodies built only on `convertToAlarmLog` and the five-argument `openAlarmLogs` need nothing from the implementation, and an implementation can still override them if it ever has a better way. I state that rule in a comment on the interface, since until now none of the members around these places carries a body and the distinction is new to the reader.

I considered making `openFilterAlarmLogs` take a `FilterListResp` directly, because that is what `getFilterList` delivers. That would tie the contract to the way the response stores its entries, and it would shut out a caller that has merged several pages or narrowed the result further. A plain `List<FilterAlarmInfo>` serves all of those cases. I also considered making `nCurrentPosition` non-null in the old member, but that would break any caller that passes null as well as the existing override.

One cost remains. The conversion runs on the calling thread and covers the whole list, not only the tapped alarm. That is the same work a caller does by hand now, and the `limit` argument of `getFilterList` caps how many entries one request asks for, so I see no reason to make it asynchronous.

A test can use a fake implementation that records the arguments of the five-argument `openAlarmLogs`. It should pin down that three alarms with position 1 give a list of three logs in the same order, with the current log being the very object at index 1 and the position equal to 1. It should check that positions -1 and 3, and an empty list, return false and record neither an opening nor a conversion. For `AlarmLogSelection` it should check that position 3 of three logs throws `IllegalArgumentException`, and that clearing the source list afterwards leaves the selection intact.

@@ -4,7 +4,8 @@
  * points that take a Context or Activity and open screens or fragments, state resets such as
  * clearing messages and notifications, and server calls. The server calls return a DataRequest
  * whose failure type is YSNetSDKException. The one synchronous server call, syncMsgData, instead
- * throws that exception directly.
+ * throws that exception directly. AlarmLogSelection, declared below the interface, ties the
+ * entries of the alarm log screen to the one it starts on.
  */
 package com.hikvision.hikconnect.msg.api
 
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Members with a body are built only on members without one, so an implementation has to supply
+ * the latter and may leave the former as they are.
+ */
 interface IMsgApi : IProvider {
 
     fun startMsgService(context: Context)
@@ -63,6 +68,21 @@
     fun openAlarmLogs(activityInstance: Context, msgType: Int,alarmLogInfoExList :  ArrayList<AlarmLogInfoEx>, currentAlarmLogInfo: AlarmLogInfoEx, nCurrentPosition: Int?)
 
     /**
+     * Opens the alarm logs of the selection at its starting entry. The list, the current log and
+     * the position come from one object here, so they cannot contradict each other the way the
+     * separate arguments of the other overload can.
+     */
+    fun openAlarmLogs(activityInstance: Context, msgType: Int, selection: AlarmLogSelection) {
+        openAlarmLogs(
+            activityInstance,
+            msgType,
+            ArrayList(selection.alarmLogs),
+            selection.current,
+            selection.position
+        )
+    }
+
+    /**
      * leastTime is a String, not a number. Callers pass whatever text form the implementation
      * expects, together with a status filter and a page size.
      */
@@ -73,6 +93,13 @@
     fun getMsgIntent(context: Context): Intent
 
     fun convertToAlarmLog(alarmInfo: FilterAlarmInfo): AlarmLogInfoEx
+
+    /**
+     * Converts one for one and keeps the order, so a position in alarmInfos is also valid in the
+     * result.
+     */
+    fun convertToAlarmLogs(alarmInfos: List<FilterAlarmInfo>): List<AlarmLogInfoEx> =
+        alarmInfos.map { convertToAlarmLog(it) }
 
     /**
      * Several calling ids arrive as one String rather than a list.
@@ -89,6 +116,18 @@
      */
     fun getFilterList(deviceSerial: String, beginTime :String,endTime :String,  limit :Int) : DataRequest<FilterListResp, YSNetSDKException>
 
+    /**
+     * Opens filtered alarms as alarm logs, starting on the one at position. Returns false and
+     * opens nothing if alarmInfos has no such position, as after a tap on an outdated list.
+     */
+    fun openFilterAlarmLogs(context: Context, msgType: Int, alarmInfos: List<FilterAlarmInfo>, position: Int): Boolean {
+        if (position !in alarmInfos.indices) {
+            return false
+        }
+        openAlarmLogs(context, msgType, AlarmLogSelection(convertToAlarmLogs(alarmInfos), position))
+        return true
+    }
+
     fun isMessagePageShown(activity: Activity): Boolean
 
     fun showMessageCenter(activity: Context)
@@ -96,3 +135,24 @@
     @Throws(YSNetSDKException::class)
     fun syncMsgData(context: Context)
 }
+
+/**
+ * The alarm logs to page through, together with the position of the one to start on. A position
+ * outside the list is rejected with an IllegalArgumentException.
+ */
+class AlarmLogSelection(alarmLogs: List<AlarmLogInfoEx>, val position: Int) {
+
+    /**
+     * A copy, so later changes to the caller's list do not move the entry at position.
+     */
+    val alarmLogs: List<AlarmLogInfoEx> = alarmLogs.toList()
+
+    init {
+        require(position in this.alarmLogs.indices) {
+            "position $position is outside a list of ${this.alarmLogs.size} alarm logs"
+        }
+    }
+
+    val current: AlarmLogInfoEx
+        get() = alarmLogs[position]
+}
